The floating reward banner pops in and out abruptly, although fade animations for it are already built and never played. Its five-second display time is also unreliable: showing it again while it is up, or soon after it was dismissed, lets an earlier countdown take the new content away too soon. The banner should fade in, stay for five full seconds counted from the latest request to show it, then fade out and leave its parent. A request that arrives during the fade-out must bring it back smoothly. An explicit detach should still remove it at once.

Two things are wrong here, and they meet in the same few methods. The constructor builds showAnimator and hideAnimator, each an alpha animation with animDuration of 500 milliseconds, but attachTo only calls addView and detach only calls removeView. Neither starts an animator, so the banner appears and vanishes in a single frame. The intent is plainly there in the fields; what is missing is the part that runs them and copes with a banner that is halfway gone.

The second problem is the timer. attachTo ends with sendEmptyMessageDelayed(0, autoHideDelay) every time it runs, including when the view is already shown, and nothing takes an earlier message back. detach does not clear it either. Each message that arrives calls detach, no matter which showing it was sent for. The countdown therefore belongs to the handler and not to the banner currently on screen.

Take an attach at 0 seconds, a detach at 3 and another attach at 4. With the present lines the message from the first attach is still queued, fires at 5 and removes the second banner after one second. With the new lines the detach at 3 drops that message, the attach at 4 starts a clean countdown, the fade-out begins at 9 and the view leaves its parent at about 9.5.

Now take an attach at 0 and another at 3 while the banner is still up. Today the view is not added again, but the first message removes it at 5, so whatever the second request wanted to show gets two seconds. The second message then fires at 8 and hits any banner attached in between. Afterwards there is only one pending message, due at 8, and the banner fades between 8 and roughly 8.5.

The obvious fix, calling removeMessages(0) before sending, is a trap. A runnable passed to handler.post travels as a message whose what is also 0, and removal by code does not tell the two apart. Since all the view's steps go through this same handler, clearing code 0 could silently discard a queued attach or listener change. I give the timer its own code, autoHideMsg, with the value 1, and record the reason beside it, because a later reader could easily tidy it back to 0.

The fade-out needs a state of its own. For half a second the view is still a child of parentView, so calling it hidden would let attachTo add it a second time, which addView rejects with an exception. Calling it shown would make attachTo merely restart a timer while the animation carries on to zero. hidingState says what is true: still attached, on its way out. The existing check for shownState in attachTo then treats it correctly as a case that needs work.

When attachTo finds the banner in hidingState, I take it out of its old parent and send it through the ordinary add path. Reversing the animation in place looks lighter, but the new request may name a different FrameLayout. Today a request just after five seconds lands in the parent it names, because the view is already gone by then; leaving it in the old one during the fade would lose that. Removing and adding again also keeps a single route to shownState, with applyTheme2 applied on it.

The alpha has to carry over, or that move would flash. For an attach at 5.25 seconds, halfway through the fade, the alpha is 0.5. I read it before removal, set it again and animate from 0.5 to 1. From hiddenState the start is 0, set before addView so that the first drawn frame is not a fully opaque one. This is why both fields become ObjectAnimator: setFloatValues lives there, and the start value is not always the one given in the constructor.

Cancelling needs care because an animator calls onAnimationEnd after cancel as well as after a natural finish. The listener on hideAnimator therefore acts only while currentState is hidingState. removeBanner sets hiddenState before it cancels anything, so the callback provoked by the cancel finds nothing to do. In startFadeOut the state is set before start(), since with system animations switched off the end may be reported straight away, and the view must still be removed in that case.

An explicit detach stays immediate. The reward centre class calls detach on the shared instance directly, and probably does so when the banner no longer applies, so half a second of lingering would be a change nobody wants there. Only the timer takes the fading route. Both end in removeBanner, which keeps the present checks for hiddenState and a null parentView as well as the printStackTrace handling, so a detach before any attach still does nothing.

The handler message now starts the fade itself, where it used to call detach and so post yet another runnable. That extra hop has a race of its own: if an attach is already queued when the message fires, it runs first, sees shownState, and the posted removal then takes the view away behind it. With the fade starting inside the message, the queued attach meets hidingState and brings the banner back. Timer, posted steps and animator callbacks all share one thread, so no locking is needed.

Two effects are worth knowing. The view now stays in its parent for about half a second beyond the five, and it remains clickable while it fades; that seems right for something the user can still see. Separately, an attach naming another parent while the banner is fully shown still leaves it where it is and only restarts the countdown. That is how the shownState check already treats it, and whether the banner should move is a question of its own, so I leave it alone.

The comments have to follow. The class header says the timer's message calls detach, the handler's comment says any message leads there, and the note in attachTo describes an additional timer. All three would become false. The header should describe the fade and the countdown from the latest attachTo, and detach deserves a short description now that it differs from the automatic ending.

A test would need a controllable looper and animation clock. It should pin the two timelines above, attach–detach–attach and attach twice, checking that the view is still in its parent just before the full five seconds are up. It should attach to a second parent during the fade and expect one child there, none in the first, and an alpha that does not jump. A detach during either fade should remove the view at once, and a runnable posted just before the timer restarts must still run.

@@ -1,14 +1,15 @@
 /*
  * Shows one floating banner with an icon, coin text, a message and an activity name, pinned above
- * the bottom of a FrameLayout and removed automatically after five seconds. getInstance hands out
- * one shared instance. Every change to data, click listener, attachment and removal is posted to a
- * Handler on the constructing thread's looper, so the steps run in call order on that thread.
- * attachTo adds the view and starts the timer, the timer's message calls detach, and currentState
- * keeps the view from being added or removed twice.
+ * the bottom of a FrameLayout. It fades in, stays for five seconds after the latest attachTo, fades
+ * out and is then removed. getInstance hands out one shared instance. Every change to data, click
+ * listener and attachment, and every detach call, is posted to a Handler on the constructing
+ * thread's looper, so the steps run in call order on that thread. The timer's message and the
+ * animator callbacks run there too. currentState keeps the view from being added or removed twice.
  */
 package com.netease.nr.biz.ureward.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -37,8 +38,8 @@
     private static TaskFloatView sInstance;
 
     /**
-     * Serves two roles: it queues the posted UI steps and runs the auto-hide timer. Any message it
-     * receives, whatever its what code, leads to detach.
+     * Serves two roles: it queues the posted UI steps and runs the auto-hide timer. The timer's
+     * message, autoHideMsg, is the only message sent to it and starts the fade-out.
      */
     private Handler handler;
 
@@ -59,9 +60,20 @@
      */
     private final int hiddenState = 0;
 
-    private Animator showAnimator;
-
-    private Animator hideAnimator;
+    /**
+     * Fading out: the view is still in parentView and is removed when hideAnimator ends.
+     */
+    private final int hidingState = 2;
+
+    /**
+     * The what code of the timer's message. Posted runnables are queued with what 0, so removing
+     * messages by that code would drop them as well.
+     */
+    private final int autoHideMsg = 1;
+
+    private ObjectAnimator showAnimator;
+
+    private ObjectAnimator hideAnimator;
 
     private final long animDuration = 500;
 
@@ -95,7 +107,7 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                detach();
+                startFadeOut();
             }
         };
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
@@ -113,6 +125,16 @@
 
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(animDuration);
         hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(animDuration);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), but removeBanner has left hidingState by then, so
+                // only a fade that ran to its end removes the view here.
+                if (currentState == hidingState) {
+                    removeBanner();
+                }
+            }
+        });
     }
 
     @Override
@@ -203,17 +225,25 @@
             @Override
             public void run() {
                 try {
-                    // When the view is already shown it is not added again, but a new five-second
-                    // timer is still scheduled.
+                    // When the view is already shown it is not added again, only the five-second
+                    // timer starts over.
                     if (currentState != shownState) {
+                        // A banner caught while fading out leaves its old parent first and fades
+                        // back in from the alpha it has reached.
+                        float startAlpha = currentState == hidingState ? getAlpha() : 0f;
+                        removeBanner();
+                        setAlpha(startAlpha);
                         parentView = parent;
                         parentView.addView(TaskFloatView.this, layoutParams);
                         // Theme colors are applied after the view joins the parent, each time it
                         // is shown.
                         applyTheme2();
                         currentState = shownState;
+                        showAnimator.setFloatValues(startAlpha, 1f);
+                        showAnimator.start();
                     }
-                    handler.sendEmptyMessageDelayed(0, autoHideDelay);
+                    handler.removeMessages(autoHideMsg);
+                    handler.sendEmptyMessageDelayed(autoHideMsg, autoHideDelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,22 +251,49 @@
         });
     }
 
+    /**
+     * Removes the banner at once, without the fade-out that the timer starts.
+     */
     public void detach() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // parentView is null until the first attach, so a detach before any attach
-                    // does nothing.
-                    if (currentState != hiddenState && parentView != null) {
-                        parentView.removeView(TaskFloatView.this);
-                        currentState = hiddenState;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                removeBanner();
+            }
+        });
+    }
+
+    /**
+     * Runs when the timer's message arrives. That message is dropped whenever the banner is
+     * removed, so the view is shown at this point.
+     */
+    private void startFadeOut() {
+        showAnimator.cancel();
+        // Set before start(), because with system animations switched off the end callback may
+        // come from inside that call.
+        currentState = hidingState;
+        hideAnimator.setFloatValues(getAlpha(), 0f);
+        hideAnimator.start();
+    }
+
+    /**
+     * Takes the view out of its parent and stops the timer and the animations that belong to this
+     * showing. Must run on the handler's thread.
+     */
+    private void removeBanner() {
+        try {
+            // parentView is null until the first attach, so a detach before any attach does
+            // nothing.
+            if (currentState != hiddenState && parentView != null) {
+                parentView.removeView(this);
+                currentState = hiddenState;
+                handler.removeMessages(autoHideMsg);
+                showAnimator.cancel();
+                hideAnimator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
